Cut the redundant terms requests that fetchTermsOfUse makes. Today, every call that arrives while terms are still loading starts another request, even if the same one is already running. For a signed-in user, a different region also triggers a new status sync, although that sync takes no region. Repeated calls should not cost extra network work: an identical request still in progress should be enough, and the region should matter only for public terms. Retrying after an error, switching to another region and re-syncing after an answer must keep working.

The function that matters here is fetchTermsOfUse, because screens can call it repeatedly and each pass may cost a request. At present it computes shouldFetchTerms, launches a coroutine in every case, and checks the flag only inside that coroutine. The flag is true whenever state.value is anything other than SuccessState, or when the public flag or the region differs from the previous call.

The first weakness is the loading case. The fields isPublic and currentRegion are updated right after the launch so that the next call compares against this request, but that comparison only helps once the state is SuccessState. Until then the first condition alone forces a fetch. The time during which a request is running is therefore exactly the time during which a repeated call is not recognised as a repeat.

The account creation screen calls fetchTermsOfUse(true, selected), so suppose it does this twice for the same region while the state is LoadingState. Under the present lines, shouldFetchTerms is true both times and fetchPublicTermsOfUseUseCase runs twice with the same region and language. Under the new lines, the second call builds a source equal to the one being loaded, finds that job active, and returns. One request serves both calls, because the result reaches the screen through the shared state and not through a return value.

The second weakness concerns signed-in users. With isPublic false, the code calls fetchTermsOfUseStatusUseCase(), which takes no arguments, yet currentRegion != region still counts as a reason to fetch. Take a SuccessState after fetchTermsOfUse(false, null), followed by fetchTermsOfUse(false, region) with a real region. Today the second call syncs the status again, although the region cannot influence what is asked for. With the new condition the region is compared only when isPublic is true, so the second call does nothing beyond storing the region.

This has one consequence that I accept deliberately. If the state is already SuccessState before the first call, a non-public call with a region is now skipped, whereas today the initial null in currentRegion makes it sync. A non-public call with a null region is already skipped in that situation, so the two calls now behave alike. If some caller passes a region only to force a sync, it would notice the difference; I consider that unlikely, but the callers should be checked for it.

To recognise a running request I need to know what it loads and whether it is still active. I describe the former with a small private type, TermsSource, which is either the user's status or public terms for a region and language. The latter is the Job returned by launch. The language belongs in the comparison because it is an argument of the public request: if the default locale changes while terms are loading, the new call asks for something different and must go out.

A simpler option would be to skip every call while the state is LoadingState, but that is wrong. LoadingState is also the initial value before anything has been fetched, so the very first call would be dropped and the screen would wait forever. It would also ignore a user who picks another region while the first one is still loading. The state says that no result is present, not which request is under way, so it cannot carry this decision.

Another option is to remember every running source in a set. That fails for the sequence region A, region B, region A. The second request for A would be skipped because the first is still running, and if B finished last, its terms would probably remain on screen although the user chose A. I therefore compare only with the most recently started fetch. In that sequence A is requested again, as it is today, which costs one request but keeps the newest choice last in the queue. I also leave older requests running instead of cancelling them, because I would first have to check how the use cases react to cancellation.

Retry after an error keeps working. ErrorState is not SuccessState, and once the failed job has completed, isActive is false, so a new fetch starts even though the source is equal. The design relies on the use cases suspending until their request is done, which is probably so given that they are called from a coroutine. If one of them returned early, its job would simply count as finished, and the function would fetch again just as it does now.

The sync after a successful answer in updateTermsStatus needs separate treatment. It must never be replaced by a sync that is already running, because that one may have read the status before the answer arrived. It therefore always starts a fresh fetch through the same helper and joins it before DismissedEvent is emitted, which preserves the current order. Because the helper records it, a fetchTermsOfUse(false, ...) call that arrives during this sync no longer adds a second one.

Rejection needs a small precaution as well. After logoutUser(), a status sync that is still running belongs to the user who has just left, so a later call must not treat it as its own. Clearing activeSource after the logout ensures that the next fetch starts fresh, as it does today. The remaining bookkeeping is cheap: the loaded check now happens before any launch, so a skipped call no longer creates a coroutine, and a public call with a null region still stores its arguments and fetches nothing.

Tests should use a fake accessor and a fake syncer that suspend until released, and count their calls. Two identical public calls while loading should give one request, the sequence A, B, A should give three, and a call after a failed request has completed should give a new one. For a signed-in user with loaded terms, a changed region should give no further sync. A successful answer should trigger its own sync even while an older one is suspended, and DismissedEvent should arrive only after that new sync has finished.

@@ -2,7 +2,8 @@
  * Drives the terms-of-use screen by mapping a provided terms flow into TermsOfUseState. The fetch
  * and respond calls do not set state themselves; they run use cases that refresh that flow.
  * fetchTermsOfUse loads public terms for a region and locale, or syncs the signed-in user's
- * status. updateTermsStatus sends the user's answer and reports the outcome on the events flow.
+ * status; a call that repeats the latest fetch while it still runs starts no new one.
+ * updateTermsStatus sends the user's answer and reports the outcome on the events flow.
  */
 package jp.co.prirevia.join.presentation.legal
 
@@ -16,6 +17,7 @@
 import jp.co.prirevia.join.domain.model.region.Region
 import jp.co.prirevia.join.domain.model.terms.TermsOfUseStatus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
@@ -41,6 +43,19 @@
 ) : ViewModel() {
     var isPublic: Boolean = false
     var currentRegion: Region? = null
+
+    /**
+     * What a fetch loads. Two fetches with equal sources request the same data.
+     */
+    private sealed class TermsSource {
+        object UserStatus : TermsSource()
+
+        data class PublicTerms(val region: Region, val language: String) : TermsSource()
+    }
+
+    // The most recently started fetch, which may have finished already, and what it loads.
+    private var activeFetch: Job? = null
+    private var activeSource: TermsSource? = null
 
     /**
      * The state starts as LoadingState until the provider's flow emits.
@@ -82,28 +97,43 @@
     // endregion
 
     fun fetchTermsOfUse(isPublic: Boolean, region: Region?) {
-        // A fetch is skipped only when terms are already loaded for the same public flag and
-        // region; any error or loading state forces a refetch.
-        val shouldFetchTerms = state.value !is TermsOfUseState.SuccessState
-                || this.isPublic != isPublic
-                || currentRegion != region
-        viewModelScope.launch {
-            if (shouldFetchTerms) {
-                // Public terms with a null region fetch nothing.
-                if (isPublic) {
-                    if (region != null) {
-                        val currentLocale = Locale.getDefault().language
-                        fetchPublicTermsOfUseUseCase(region, currentLocale)
-                    }
-                } else {
-                    fetchTermsOfUseStatusUseCase()
-                }
-            }
-        }
-        // These fields are updated right after the launch, so the next call compares against this
+        // Loaded terms are reused for the same public flag and, for public terms only, the same
+        // region. The signed-in user's status does not depend on the region.
+        val termsLoaded = state.value is TermsOfUseState.SuccessState
+                && this.isPublic == isPublic
+                && (!isPublic || currentRegion == region)
+        // These fields are updated before any fetch starts, so the next call compares against this
         // request even before its fetch finishes.
         currentRegion = region
         this.isPublic = isPublic
+        if (termsLoaded) return
+
+        val source = when {
+            !isPublic -> TermsSource.UserStatus
+            region != null -> TermsSource.PublicTerms(region, Locale.getDefault().language)
+            // Public terms with a null region fetch nothing.
+            else -> return
+        }
+        // Only the latest fetch counts here. An older one for the same source could still be
+        // overwritten by a fetch that started after it.
+        if (activeFetch?.isActive == true && activeSource == source) return
+        startFetch(source)
+    }
+
+    /**
+     * Always starts a new fetch and records it as the latest one.
+     */
+    private fun startFetch(source: TermsSource): Job {
+        val fetch = viewModelScope.launch {
+            when (source) {
+                is TermsSource.PublicTerms ->
+                    fetchPublicTermsOfUseUseCase(source.region, source.language)
+                is TermsSource.UserStatus -> fetchTermsOfUseStatusUseCase()
+            }
+        }
+        activeFetch = fetch
+        activeSource = source
+        return fetch
     }
 
     fun updateTermsStatus(status: TermsOfUseStatus) {
@@ -121,12 +151,16 @@
             // A rejection logs the user out whatever the response was, and it emits no event.
             if (status == TermsOfUseStatus.REJECTED) {
                 logoutLocalUserUseCase.userRepository.logoutUser()
+                // A sync that still runs belongs to the logged-out user, so later calls must not
+                // rely on it.
+                activeSource = null
                 return@launch
             } else {
                 // On success the status is re-synced so the state flow reflects the answer, and
                 // then the dialog is dismissed.
                 if (response.hasData) {
-                    fetchTermsOfUseStatusUseCase()
+                    // A sync that is already running may predate the answer, so a new one starts.
+                    startFetch(TermsSource.UserStatus).join()
                     mutableEvents.emit(TermsOfUseEvent.DismissedEvent)
                 } else {
                     mutableEvents.emit(TermsOfUseEvent.ErrorEvent((response as Result.Error).errorCode))
